A subtitle "Format:" line that ends in a stray comma is counted as having one field more than it names. Lines read against that count can then be rejected or lose part of their text. Blank columns at the end should not count; all other results should stay the same.

The "Format:" line is cut at every comma with TextUtils.split, which keeps empty strings, and split.length goes straight into the b_2 constructor as the last argument. A comma after the last name therefore yields an extra, empty element, and that element is counted as a real field. The column positions are still right; only the total is wrong.

With "Format: Layer, Start, End, Text," the present lines get five elements and pass on 5, although only four columns have names. Later lines are split to match this count, so a reader probably uses it as a split limit. An event such as "0,0:00:01.00,0:00:02.00,Hello, world" would then break at the comma inside the sentence, leaving just "Hello" in the text column, and an event without that comma would come up one field short. Under the new lines fieldCount starts at 5, drops to 4 because the last element trims to an empty string, and 4 is passed on. "Format: layer, start, end, text" gives 4 both before and after.

I only step back from the end. Dropping every blank name would be wrong: in "Format: Layer, , Start, End, Text" the blank column still takes up a position in each later line, so the count has to stay 5 for the indices to hold. Trimming a final comma off the string before the split would handle one stray comma but not several, or one followed by spaces, while walking back over trimmed names handles all of these. The loop checks fieldCount > 0 first, so an empty or all-blank list ends at 0 without reading outside the array, and the existing check for missing start, end or text still decides on null.

One case does shift: if the event lines carry the same stray comma as the header, that comma probably ends up at the end of the text, which I accept over losing words. The code that reads the count still has to be checked for this. A test should pin 4 for the single stray comma, for several, and for one followed by spaces, with start, end and text at 1, 2 and 3, and 5 for the blank column in the middle. The opening comment speaks of the total field count, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a comma-separated "Format:" line into the column positions of the layer, start, end, style
- * and text fields, plus the total field count, so later lines split the same way can be read by
- * index.
+ * and text fields, plus the field count without trailing unnamed columns, so later lines split the
+ * same way can be read by index.
  */
 package androidx.media3.extractor.text.dvb;
 
@@ -27,6 +27,13 @@
         // substring(7) drops the seven characters of "Format:"; "Format: layer, start, end, text"
         // yields four fields, giving start 1, end 2, text 3.
         String[] split = TextUtils.split(str.substring(7), ",");
+        // A stray comma at the end of the line leaves blank names behind the last real column. They
+        // must not count as fields, or later lines would be split into too many parts. A blank name
+        // between two columns still holds a position and is counted.
+        int fieldCount = split.length;
+        while (fieldCount > 0 && split[fieldCount - 1].trim().isEmpty()) {
+            fieldCount--;
+        }
         int layerIndex = -1;
         int startIndex = -1;
         int endIndex = -1;
@@ -59,7 +66,7 @@
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new b_2(layerIndex, startIndex, endIndex, styleIndex, textIndex, split.length);
+        return new b_2(layerIndex, startIndex, endIndex, styleIndex, textIndex, fieldCount);
     }
 
     public b_2(int layer, int start, int end, int style, int text, int fieldCount) {
